The date field on the early-return form rejects typing and offers no other way to enter a date, so a user who wants a different return date is stuck. Let a single tap on the field bring up a calendar choice that fills it in.

In initViews the date field gets TYPE_NULL, which keeps the soft keyboard away. The comment beside it says that setText can still write there, and names clearInputs as the one that does so. The user therefore has no way to put a date of their own in the field. I want to keep typing blocked, since free text would let malformed dates in, and offer the platform's DatePickerDialog instead. The chosen day goes through StringUtils.formatDateYyyymmdd, which takes a Calendar and by its name should give the compact date form the field expects.

The obvious hook is a click listener, but an EditText that can take focus in touch mode uses the first tap to gain focus and only reports a click on the next one. Making the field unfocusable would cure that, but then a tap on the date would no longer take focus from codeEdit, and the code field probably relies on losing focus for its own work. So I listen for touch, open the dialog on ACTION_UP and return false, which leaves normal touch and focus handling in place. A scroll that a parent takes over ends in ACTION_CANCEL, so it does not open the dialog.

Today a tap on the field changes nothing in its text. Afterwards, picking 5 March 2024 calls onDateSet with 2024, 2 and 5. The month is zero-based there and in Calendar.set, so the values pass straight through with no adjustment, and the field should read 20240305. Setting year, month and day together also avoids rolling over when today is the 31st and the chosen month is shorter. Cancelling the dialog should leave the text as it was.

The dialog needs an activity context, and LoanAheadReturnActivity builds this view with itself, so getContext serves. The picker always opens on the current day, not on an earlier pick, and it does not refuse past dates; whether those are acceptable is a business rule I leave alone. A test should pin down that one tap opens the dialog, that a January and a December pick land in the right month, and that the code field still loses focus when the date is tapped.

@@ -7,10 +7,14 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -78,6 +82,28 @@
 		// TYPE_NULL keeps the soft keyboard from editing the date, yet setText in clearInputs can
 		// still write to it.
 		this.dateEdit.setInputType(InputType.TYPE_NULL);
+		this.dateEdit.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+			{
+				if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
+				{
+					final Calendar localCalendar = Calendar.getInstance();
+					new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
+					{
+						@Override
+						public void onDateSet(DatePicker paramDatePicker, int paramYear, int paramMonth, int paramDay)
+						{
+							localCalendar.set(paramYear, paramMonth, paramDay);
+							dateEdit.setText(StringUtils.formatDateYyyymmdd(localCalendar));
+						}
+					}, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				}
+				// Not consumed, so a tap still moves focus from the code field to the date field.
+				return false;
+			}
+		});
 		// Spinner positions follow this array's order, so reordering it changes which reason each
 		// position stands for.
 		ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, new String[] { "司法冻结", "要约收购", "召开股东大会", "其它原因" });
